Locking onto an entity can leave the two sides disagreeing. When the client asks to lock onto an entity whose reference has already gone, the packet reaches the server as a clear, so the server drops its lock. The client, however, keeps the lock it was handed. Its targeting state then points at nothing the server knows about, until some later packet replaces it.

After sending, the client's copy should always match what the server will end up holding. A lock to a vanished entity should leave both sides with no lock.

The client constructor writes the incoming lock straight into the player's data before it has looked at the lock at all. It then works out what to put on the wire. A null lock becomes mode 0. A block lock becomes mode 2 with its coordinates. An entity lock reads `lock.entity.get()` and sends that entity's id as mode 1. If that read yields null, the entity lock falls back to mode 0.

The comment on that fallback already states the consequence. The packet clears the server's lock while the client keeps the copy set above. So the code knowingly sends one thing and stores another.

That is the weakness I want to close. The point of setting the client's copy when the packet is made is to mirror what the server will hold once the packet arrives. In the vanished-entity case the mirror breaks. The server ends up with null and the client ends up with a `LockOn` whose entity reference is empty. Whatever reads the client's lock afterwards sees a lock that has no target and no server-side counterpart.

Key bindings and the client tick handler send locks and clears through this constructor. An entity that dies or unloads between being picked as a target and the packet being built is exactly the window where this shows up.

The fix I want is to decide first what the packet carries, and only then store that same lock on the client. I keep a local `sent`, starting as the incoming lock. The vanished-entity branch sets mode 0 and sets `sent` to null. At the end, the player's data gets `sent` rather than `lock`. The null case and the block case are otherwise untouched. The entity case with a live entity still sends mode 1 with `func_145782_y()`. The client copy is still the caller's own `LockOn` object in every case where a lock is actually sent.

I considered simply adding a second assignment of null to the client data inside the vanished-entity branch and keeping the early returns. That would work, but the store would then be spread over two places. It would happen at different points of the flow, and the next branch someone adds could easily forget it. Moving the single assignment to the end removes the early returns, so there is one place where the client state is decided.

I also considered having the client reject block locks that the server will probably refuse, since the server only keeps a block lock on a lockable tile that accepts it. I am leaving that alone. Judging that on the client would mean calling the tile's lock hook from the client side. That hook may have effects of its own, and its acceptance depends on the server's world. The entity case is different: the packet itself already decides to send a clear, so the client has all the information it needs.

While reorganising, I also tidy how the id byte is filled. Today `this.id = lock.id` is set before the entity is checked. A vanished-entity packet therefore goes out as mode 0 but with the lock's id in the trailing byte. That contradicts the comment on the null branch, which says mode 0's id byte is left at 0. In the new flow the id is copied only when `sent` is non-null, so every mode 0 packet carries id 0.

This does not change the wire layout. The mode byte, the payload and the id byte are still written in the same order. The server's handling of mode 0 probably never reads the id, so only the value of an ignored byte changes. I note that rule in the format comment at the top, so the next reader knows what a mode 0 packet looks like.

Here is the vanished-entity case. Suppose the client builds the packet from a `LockOn` to a pig with id byte 3, and the pig's reference has already been cleared. Today the bytes are mode 0 then id 3. The server clears its lock, and the client's lock is still that `LockOn` with the empty reference. With the new lines the bytes are mode 0 then id 0. The server still clears, and the client's lock is null as well.

Here is the normal case. For a live pig and id 0, both today and afterwards, the packet is mode 1 with the pig's entity id and then 0. The client's lock is the caller's `LockOn`. For a null lock, both versions send mode 0 then 0 and set the client's lock to null.

The edge cases are the three branches and their combinations with the id. A null lock must still produce mode 0 with no payload and a null client lock, without touching `lock.id`. The new code only dereferences `lock` inside the non-null branches and only reads `sent.id` after checking `sent`. A block lock must keep its coordinates and id and store the caller's lock. An entity lock with a live entity must behave exactly as before. Every call under the existing uses compiles unchanged, because the constructor's signature and annotations stay.

The comments need to follow the behaviour. The fallback comment currently says the client keeps the copy set above, and that becomes false. The class description should say that the client's copy becomes the lock the packet carries, and that a lock to an already-gone entity travels and is kept as a clear. The null-branch comment about the id being left at 0 stays true and is now true of every mode 0 packet.

A test should pin down the vanished-entity path on both sides. After sending a lock whose entity reference yields null, the client's lock must be null, the server's lock must be null, and the encoded packet must be mode 0 followed by a zero id byte. Alongside that, the existing entity, block and clear sends should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Encodes a lock as a mode byte (0 none, 1 entity, 2 block), then that mode's payload, then the
- * lock's id byte. fromBytes must read the same fields in the same order that toBytes writes them.
+ * lock's id byte, which is always 0 in mode 0. fromBytes must read the same fields in the same
+ * order that toBytes writes them.
  * The server rebuilds the LockOn against its own world and stores it in the player's data.
  */
 package cylatec.networking.server;
@@ -22,8 +23,9 @@
 
 /**
  * Sets the player's lock-on, or clears it with null. The client's copy changes when the packet is
- * made, the server's when it arrives. An entity travels by its entity id; a block lock holds only
- * on a lockable tile entity that accepts it.
+ * made, to the lock the packet carries, the server's when it arrives. An entity travels by its
+ * entity id, and a lock whose entity is already gone travels, and stays on the client, as a clear;
+ * a block lock holds only on a lockable tile entity that accepts it.
  */
 public class MetroidLockPacket extends ServerPacket
 {
@@ -37,15 +39,15 @@
 	@SideOnly(Side.CLIENT)
 	public MetroidLockPacket(LockOn lock)
 	{
-		MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g).lock = lock;
+		// The lock this packet carries; the client's copy is set to it below, so that both sides
+		// hold the same lock once the packet arrives.
+		LockOn sent = lock;
 		if (lock == null)
 		{
 			// Mode 0 has no payload; only the id byte follows, left at 0 here.
 			this.mode = 0;
-			return;
 		}
-		this.id = lock.id;
-		if (lock.isBlock)
+		else if (lock.isBlock)
 		{
 			this.mode = 2;
 			this.x = lock.x;
@@ -56,15 +58,22 @@
 		{
 			Entity ent = lock.entity.get();
 			// If lock.entity yields null, the packet goes as mode 0 and clears the server's lock,
-			// while the client keeps the copy set above.
+			// so the client drops its copy as well rather than keep a lock the server no longer has.
 			if (ent == null)
 			{
 				this.mode = 0;
-				return;
+				sent = null;
 			}
-			this.mode = 1;
-			this.entityId = ent.func_145782_y();
+			else
+			{
+				this.mode = 1;
+				this.entityId = ent.func_145782_y();
+			}
 		}
+		// The id byte is taken only from a lock that is actually sent, so mode 0 always carries 0.
+		if (sent != null)
+			this.id = sent.id;
+		MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g).lock = sent;
 	}
 
 	@Override
